Importing inbound notes into the label dialog loses quantity whenever an item has a fractional amount. Each item is truncated on its own before the grade totals are summed. Two items of 0.5 therefore give no label at all, and two items of 2.7 give 4 instead of 5. Grades that end at zero are still imported as empty labels, and the import still reports success.

The import should sum the real quantities per product and grade and convert each sum into a label count only once. The user should be able to choose between truncating and rounding up. Grades with no label should be left out, and the user should be told when that happens or when nothing could be imported.

Today processaLista keeps a map from product id to a pair of a label and a map of grades. For every item of every reloaded note it adds `item.getQuantidade().intValue()` to the grade's running count. The existing comment is explicit that intValue drops the fractional part, so 2.7 counts as 2. The truncation happens per item, before anything is summed. That is the root of the problem: the loss grows with the number of items, and an item below one unit contributes nothing at all.

Two examples show the effect. Take note A with product P, grade G1 and quantity 0.5, and note B with P and G1 and quantity 0.5 again. Today both items add 0, G1 ends at 0, and the transform sets both label totals to 0. A label for P with a zero-quantity grade is then handed to adicionaEtiqueta, the dialog is locked and closed, and "Itens importados com sucesso." is shown. Now take two items of P/G1 with 2.7 each. Today they give 2 + 2 = 4 labels, although 5.4 units arrived.

The fix is to keep the exact quantity while summing and to convert to a label count once per grade, at the end. I accumulate a BigDecimal per grade, built with `BigDecimal.valueOf(item.getQuantidade().doubleValue())`. Summing doubles would give sums like 0.30000000000000004 for 0.1 + 0.2, and rounding up a sum that lands just above a whole number would add one label too many. BigDecimal.valueOf goes through the canonical decimal form of the double, so ordinary quantities with a few decimals add up exactly.

How the sum becomes a count is a real choice. Weighed goods are common on inbound notes, and someone labelling 5.4 kg of product may want 5 labels or 6. I add a boolean bean property, arredondaQuantidade, with a JavaBean getter (`is…`) and a setter so the page can bind a checkbox. When it is false, the sum is truncated with RoundingMode.DOWN, which keeps today's meaning of "drop the fraction" but applies it once. When it is true, RoundingMode.CEILING rounds up. The conversion lives in one small private method, calculaQuantidadeEtiqueta, so the rule is stated in one place.

With the new lines, the 0.5 + 0.5 case sums to 1.0 and gives G1 = 1 in both modes. The 2.7 + 2.7 case sums to 5.4 and gives 5 when truncating or 6 when rounding up. A single item of 0.3 sums to 0.3. It gives 0 when truncating, so the grade is left out, and 1 when rounding up.

The second change is structural. Today carregaEtiquetaCliente builds the label as soon as a product is first seen. It seeds one grade with that item's quantity, which costs a relationship lookup and a description lookup, and processaLista then creates a second grade with quantity 0 for the same item. The old comments admit that the seed list and its totals are thrown away by the final transform. Since counts are only known at the end now, I defer all building. During the loop the map holds, per product, the first ItemNota (used later for the product lookup, as before) and a map from grade id to a ChaveValor of the first item's RelacionamentoGrade and the running BigDecimal. ChaveValor is only read through getChave and getValor in this class, so I replace the pair on each addition instead of assuming a setter.

After the loop I walk the products. For each grade I compute the count. A grade whose count is zero or less is skipped and counted. Otherwise the label is built lazily through carregaEtiquetaCliente, and the grade is built through carregaGradeEtiqueta with the final count. The old comment says carregaGradeEtiqueta accumulates into both label totals, and that is exactly what I now want. A product whose grades all drop out never triggers the product lookup and produces no label. Because carregaGradeEtiqueta adds to the totals, carregaEtiquetaCliente now sets quantidadeEtiqueta and quantidadeGrade to 0 explicitly and starts with an empty grade list. I do not trust whatever default EtiquetaClienteAux has. Before, the transform overwrote the totals, so a non-zero default never mattered.

That removes the Guava Function and CollectionUtil.transforma from this class, and I drop their imports. The java.math imports come in. The grade reference and the grade passed to the relationship lookup still come from the first item of each grade, as they did when the grade was created from that item. Grade order still follows HashMap iteration, and the list is still sorted by Collections.sort in importaLista.

For reporting I need to know how many grades were left out. processaLista returns the label list, which importaLista sorts in place, and I would rather not change that shape. I therefore keep a private int field, quantidadeGradesIgnoradas. It is reset at the start of every processaLista call, so one import never sees the count of an earlier one. It has no getter because it is only feedback for the message.

importaLista gains two outcomes. If processaLista returns an empty list, nothing is added to the dialog. The default quantity is not locked, the popup stays open, and an info message says that the selected notes produced no labels. The user can then tick rounding or other notes and import again. This branch also covers selected notes with no items at all. Today that case ends in the success message with nothing imported. Otherwise the flow is as before, and after the success message a second info reports how many grades were skipped, when any were. The success text itself stays the same. I also correct the comment above the dialog calls, because those calls now run only when at least one label was imported, not merely when a note was selected.

The edge cases are few. Negative or zero quantities sum into a grade that yields at most zero, so the grade is skipped rather than importing a label with a negative count. A product seen in several notes with different grades still becomes a single label whose totals equal the sum of the counts of its surviving grades. The `(DocumentoFiscalItem) nota` cast and the reload through busca stay untouched. limpaPoup does not reset arredondaQuantidade, so the user's choice survives clearing the filters. That is deliberate: it is a preference, not a filter.

The class header comment describes processaLista as merging quantities per product and grade. I extend it to say that each grade's exact sum becomes a label count, truncated or rounded up, and that grades with no label are dropped. The processaLista Javadoc is rewritten around the new example, and the carregaEtiquetaCliente Javadoc no longer mentions the seed grade.

A test should pin several things down. Two items of 0.5 on the same product and grade must give one label with G1 = 1 and totals of 1. Two items of 2.7 must give 5 when truncating and 6 when rounding up. Items of 1.1 and 1.9 with rounding up must give exactly 3. A product whose only grade sums to 0.3 with truncation must produce no label, increment the ignored count and, if it is the only product, keep the popup open with the "no labels" message. Two products where one survives must import one label and emit both the success and the skipped-grades messages. The test should also confirm that a second import resets the skipped count.

@@ -3,7 +3,9 @@
  * the product-label dialog. pesquisa validates the filter, queries notes through the
  * DocumentoEntradaBO and shows each DocumentoFiscalItem as an unselected grid row. importaLista
  * takes the ticked notes, reloads them and has processaLista merge item quantities per product and
- * per grade into EtiquetaClienteAux entries. These entries are sorted and added to the product
+ * per grade. Each grade's exact sum becomes a label count, truncated or, when the user asks for it,
+ * rounded up, and grades left with no label are dropped. The resulting EtiquetaClienteAux entries
+ * are sorted and added to the product
  * dialog bean, which is also the source of the grade BO and the product conversion. The BOs and
  * MessageService getters throw ConfigurationException when unset, while the product dialog getter
  * has no such check.
@@ -28,9 +30,9 @@
 import com.ats.framework.model.pojo.impl.ChaveValorImpl;
 import com.ats.framework.service.util.MessageService;
 import com.ats.framework.util.NullUtil;
-import com.ats.framework.util.collection.CollectionUtil;
-import com.google.common.base.Function;
-
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +56,17 @@
 	private Fornecedor fornecedor;
 
 	private MessageService msg;
+
+	/**
+	 * When true, a fractional label count is rounded up instead of truncated. It is kept across
+	 * searches, clears and imports.
+	 */
+	private boolean arredondaQuantidade;
+
+	/**
+	 * Grades left out of the last import because their label count came to zero.
+	 */
+	private int quantidadeGradesIgnoradas;
 
 	/**
 	 * Always returns null. When the BO finds nothing, an error is shown and the grid is
@@ -141,17 +154,26 @@
 
 			if (listaNota.size() > 0) {
 				List<EtiquetaClienteAux> listaEtiquetas = processaLista(listaNota);
+				if (listaEtiquetas.isEmpty()) {
+					// Nothing is added and the popup stays open, so other notes or rounding can be chosen.
+					getMsg().info("Os itens das notas selecionadas não geraram nenhuma etiqueta.");
+					return;
+				}
 				Collections.sort(listaEtiquetas);
 				for (EtiquetaClienteAux aux : NullUtil.listNotNull(listaEtiquetas)) {
 					getEtiquetaProdutoDialogoBeanImpl().adicionaEtiqueta(aux);
 				}
 				
-				// Runs only when at least one note was imported. It locks the dialog's default
+				// Runs only when at least one label was imported. It locks the dialog's default
 				// quantity and closes the note popup.
 				getEtiquetaProdutoDialogoBeanImpl().setDesativaQuantidadePadrao(true);
 				getEtiquetaProdutoDialogoBeanImpl().setExibePoupNF(false);
 				
 				getMsg().info("Itens importados com sucesso.");
+				if (quantidadeGradesIgnoradas > 0) {
+					getMsg().info(quantidadeGradesIgnoradas
+							+ " grade(s) com quantidade menor que uma etiqueta não foram importadas.");
+				}
 			} else {
 				getMsg().info("Nenhuma nota foi selecionada para efetuar a importação de dados.");
 			}
@@ -161,13 +183,16 @@
 	}
 
 	/**
-	 * Builds a map from product id to a pair holding the label and a map from grade id to grade,
-	 * then adds each item's quantity into its grade. For example, note A with product P, grade G1
-	 * and quantity 5, plus note B with P, G1 and 3 and P, G2 and 2, give G1=8 and G2=2. The
-	 * transform then sets both label totals to 10.
+	 * Sums the exact quantity of every item per product and per grade, and only then turns each
+	 * grade's sum into a label count. For example, note A with product P, grade G1 and quantity
+	 * 0.5, plus note B with P, G1 and 0.5 and P, G2 and 2.7, give sums G1=1.0 and G2=2.7. These
+	 * become G1=1 and G2=2 labels by truncation, or G1=1 and G2=3 when arredondaQuantidade is set.
+	 * Grades whose count is zero are left out and counted in quantidadeGradesIgnoradas, and a
+	 * product with no grade left produces no label.
 	 */
 	private List<EtiquetaClienteAux> processaLista(List<DocumentoEntrada> listaNota) {
-		Map<Long, ChaveValor<EtiquetaClienteAux, Map<Long, GradeProdutoEtiquetaAux>>> produtosGrades = new HashMap<Long, ChaveValor<EtiquetaClienteAux, Map<Long, GradeProdutoEtiquetaAux>>>();
+		Map<Long, ChaveValor<ItemNota, Map<Long, ChaveValor<RelacionamentoGrade, BigDecimal>>>> produtosGrades = new HashMap<Long, ChaveValor<ItemNota, Map<Long, ChaveValor<RelacionamentoGrade, BigDecimal>>>>();
+		quantidadeGradesIgnoradas = 0;
 
 		for (DocumentoEntrada nota : listaNota) {
 			// Each note is reloaded so its items are available, and the cast assumes the reloaded
@@ -178,53 +203,67 @@
 				Long idProduto = item.getItem().getId();
 				Long idGrade = item.getGrade().getId();
 
-				ChaveValor<EtiquetaClienteAux, Map<Long, GradeProdutoEtiquetaAux>> cv = produtosGrades.get(idProduto);
+				ChaveValor<ItemNota, Map<Long, ChaveValor<RelacionamentoGrade, BigDecimal>>> cv = produtosGrades.get(idProduto);
 				if (cv == null) {
-					cv = new ChaveValorImpl<EtiquetaClienteAux, Map<Long, GradeProdutoEtiquetaAux>>(carregaEtiquetaCliente(item),
-							new HashMap<Long, GradeProdutoEtiquetaAux>());
+					// The first item of a product is kept to build its label at the end.
+					cv = new ChaveValorImpl<ItemNota, Map<Long, ChaveValor<RelacionamentoGrade, BigDecimal>>>(item,
+							new HashMap<Long, ChaveValor<RelacionamentoGrade, BigDecimal>>());
 					produtosGrades.put(idProduto, cv);
 				}
 
-				GradeProdutoEtiquetaAux grade = cv.getValor().get(idGrade);
-				if (grade == null) {
-					// The grade is created with quantity 0 and the item's quantity is added on the
-					// next step, so the first and later items of a grade are summed the same way.
-					grade = carregaGradeEtiqueta(item.getGrade(), 0, cv.getChave());
-					cv.getValor().put(idGrade, grade);
-				}
-
-				// intValue drops any fractional part of the quantity, so 2.7 counts as 2.
-				grade.setQuantidadeEtiqueta(grade.getQuantidadeEtiqueta() + item.getQuantidade().intValue());
-
-			}
-		}
-
-		// Replaces the seed grade list from carregaEtiquetaCliente with the merged map grades, and
-		// overwrites the totals that carregaGradeEtiqueta accumulated. Grade order follows HashMap
-		// iteration, not the order of the notes.
-		return CollectionUtil.transforma(produtosGrades.values(),
-				new Function<ChaveValor<EtiquetaClienteAux, Map<Long, GradeProdutoEtiquetaAux>>, EtiquetaClienteAux>() {
-					@Override
-					public EtiquetaClienteAux apply(ChaveValor<EtiquetaClienteAux, Map<Long, GradeProdutoEtiquetaAux>> cv) {
-						EtiquetaClienteAux eca = cv.getChave();
-						eca.setListaGradeProdutoEtiquetaAux(new ArrayList<GradeProdutoEtiquetaAux>(cv.getValor().values()));
-						int total = 0;
-
-						for (GradeProdutoEtiquetaAux grade : eca.getListaGradeProdutoEtiquetaAux()) {
-							total += grade.getQuantidadeEtiqueta();
-						}
-
-						eca.setQuantidadeEtiqueta(total);
-						eca.setQuantidadeGrade(total);
-						return eca;
+				// valueOf keeps the quantity's decimal digits, so 1.1 and 1.9 sum to exactly 3.
+				BigDecimal quantidade = BigDecimal.valueOf(item.getQuantidade().doubleValue());
+				ChaveValor<RelacionamentoGrade, BigDecimal> somaGrade = cv.getValor().get(idGrade);
+				if (somaGrade == null) {
+					somaGrade = new ChaveValorImpl<RelacionamentoGrade, BigDecimal>(item.getGrade(), quantidade);
+				} else {
+					somaGrade = new ChaveValorImpl<RelacionamentoGrade, BigDecimal>(somaGrade.getChave(),
+							somaGrade.getValor().add(quantidade));
+				}
+				cv.getValor().put(idGrade, somaGrade);
+			}
+		}
+
+		// Labels and grades are built only here, so products and grades without a label cost no
+		// lookups. Grade order follows HashMap iteration, not the order of the notes.
+		List<EtiquetaClienteAux> listaEtiquetas = new ArrayList<EtiquetaClienteAux>();
+		for (ChaveValor<ItemNota, Map<Long, ChaveValor<RelacionamentoGrade, BigDecimal>>> cv : produtosGrades.values()) {
+			EtiquetaClienteAux etiqueta = null;
+
+			for (ChaveValor<RelacionamentoGrade, BigDecimal> somaGrade : cv.getValor().values()) {
+				int quantidade = calculaQuantidadeEtiqueta(somaGrade.getValor());
+				if (quantidade <= 0) {
+					quantidadeGradesIgnoradas++;
+				} else {
+					if (etiqueta == null) {
+						etiqueta = carregaEtiquetaCliente(cv.getChave());
 					}
-				});
-	}
-
-	/**
-	 * The label starts selected, with its product converted by the product dialog. It is seeded
-	 * with one grade holding this item's quantity, but processaLista later replaces that list and
-	 * its totals.
+					// carregaGradeEtiqueta also adds the count to both label totals.
+					etiqueta.getListaGradeProdutoEtiquetaAux()
+							.add(carregaGradeEtiqueta(somaGrade.getChave(), quantidade, etiqueta));
+				}
+			}
+
+			if (etiqueta != null) {
+				listaEtiquetas.add(etiqueta);
+			}
+		}
+
+		return listaEtiquetas;
+	}
+
+	/**
+	 * Truncates the summed quantity, or rounds it up when arredondaQuantidade is set.
+	 */
+	private int calculaQuantidadeEtiqueta(BigDecimal quantidade) {
+		RoundingMode modo = isArredondaQuantidade() ? RoundingMode.CEILING : RoundingMode.DOWN;
+		return quantidade.setScale(0, modo).intValue();
+	}
+
+	/**
+	 * The label starts selected, with its product converted by the product dialog, both totals at
+	 * zero and an empty grade list. processaLista fills the grades, and carregaGradeEtiqueta
+	 * accumulates the totals.
 	 */
 	private EtiquetaClienteAux carregaEtiquetaCliente(ItemNota item) {
 		EtiquetaClienteAux etiqueta = new EtiquetaClienteAux();
@@ -233,9 +272,9 @@
 		Produto prod = getProdutoBO().buscaPeloId(item.getItem().getId());
 		etiqueta.setProduto(getEtiquetaProdutoDialogoBeanImpl().converteProdutoEtiqueta(prod));
 
+		etiqueta.setQuantidadeEtiqueta(0);
+		etiqueta.setQuantidadeGrade(0);
 		etiqueta.setListaGradeProdutoEtiquetaAux(new ArrayList<GradeProdutoEtiquetaAux>());
-		etiqueta.getListaGradeProdutoEtiquetaAux()
-				.add(carregaGradeEtiqueta(item.getGrade(), item.getQuantidade().intValue(), etiqueta));
 
 		return etiqueta;
 	}
@@ -349,6 +388,14 @@
 		this.fornecedor = fornecedor;
 	}
 
+	public boolean isArredondaQuantidade() {
+		return arredondaQuantidade;
+	}
+
+	public void setArredondaQuantidade(boolean arredondaQuantidade) {
+		this.arredondaQuantidade = arredondaQuantidade;
+	}
+
 	public MessageService getMsg() {
 		if (this.msg == null) {
 			throw new ConfigurationException("Serviço de messagem não configurado.");
